A college entry keeps its application as three unrelated values: a flag, an id and a date. Code that records or withdraws an application has to set each one, and missing one leaves an entry that contradicts itself. We want to record or clear an application in a single step, and to ask for a plain yes or no, with any non-zero flag counting as applied. Existing accessors must behave as before.

The bean describes itself as a plain holder where nothing is computed and every field has its own setter and getter. That suits filling it from a response, but the applied flag, the applied id and the applied date are really one fact. `setIsApplied` assigns the flag and nothing else, so the bean offers no way to say "this college now has an application" without the caller knowing which other fields go with it. The flag is also an int, so anyone who only wants a yes or no has to pick a comparison themselves.

Take a fresh bean and call `setIsApplied(1)`. The flag is 1, but the id still reads 0 and the date still reads null, because unset fields keep those values. The reverse is just as easy: calling `setIsApplied(0)` on an entry with id 42 and a date leaves both behind. With the new methods, `markApplied(42, "2016-05-10")` gives flag 1, id 42 and that date together, and `clearApplied()` returns the three to 0, 0 and null, which is what a new bean holds.

I could make `setIsApplied` itself wipe the id and date when it receives 0, but that would change an existing setter. The response parser calls `setIsApplied` and `setAppliedId` separately with values it reads, so a setter with side effects could make the result depend on call order. Separate methods leave that path alone. Turning the flag into a boolean is no better: callers pass an int today, and the bean is serializable, so altering the field's type would disturb its stored form. Adding methods only, with no new field, avoids both problems, and the fixed serial version already keeps the two forms compatible.

For the yes or no answer I have to decide what the int means. Zero is what an unset flag reads as, so it has to mean not applied. I treat everything else as applied rather than testing for exactly 1, since the setter accepts any int: a flag of 2 gives true, and so does -1. The value `markApplied` writes is 1, which is probably what the service sends for an applied college; that is worth checking before any screen compares the raw number. `markApplied` stores the id and date as given, so a null date is allowed when the caller has none.

The header comment has to change too, because its claim that nothing is computed stops being true once the flag can be read as a boolean. A test should pin down that a new bean answers no, that marking sets all three values, that clearing resets all three, that a flag of 2 answers yes, and that `setIsApplied(0)` on a marked bean still leaves the id and date untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one college entry as a plain Serializable bean: ids, name, logo, link details,
  * description, applied date, caption, int flags for applied and featured state, and a view type.
- * Nothing is computed; each field has its own setter and getter. Unset ints read as 0 and unset
- * strings read as null.
+ * Each field has its own setter and getter. The applied flag, id and date can also be recorded or
+ * cleared together, and the applied flag can be read as a yes or no; nothing else is computed.
+ * Unset ints read as 0 and unset strings read as null.
  */
 package org.brinotra.mobile.models;
 
@@ -97,6 +98,31 @@
         this.isApplied = isApplied;
     }
 
+    /**
+     * True for any isApplied value other than 0, which is also what an unset flag reads as.
+     */
+    public boolean hasApplied() {
+        return isApplied != 0;
+    }
+
+    /**
+     * Records an application in one step: sets isApplied to 1 and stores the id and date as given.
+     */
+    public void markApplied(int appliedId, String appliedOn) {
+        this.isApplied = 1;
+        this.appliedId = appliedId;
+        this.appliedOn = appliedOn;
+    }
+
+    /**
+     * Puts the applied flag, id and date back to what a new bean holds: 0, 0 and null.
+     */
+    public void clearApplied() {
+        this.isApplied = 0;
+        this.appliedId = 0;
+        this.appliedOn = null;
+    }
+
     public String getLinkType() {
         return linkType;
     }
